A photo page that is given no image URL is broken in two ways. If the fragment has no arguments bundle at all, opening the page crashes. If the bundle lacks the URL, the page stays empty: no placeholder picture appears, and tapping it no longer reaches the hosting screen. On every other page a tap does reach the host. A page without a photo should show the same fallback picture used for loading errors and respond to a tap like any other page. This keeps the pager usable when one entry has no image.

Today onViewCreated reads the URL with getArguments().getString("args_item") and then returns early when the result is null. Only after that check does it look up the ImageViewTouch, set FIT_TO_SCREEN, start the Glide load with img_loading as placeholder and error drawable, and attach the single-tap listener. All of the page's behaviour sits behind that null check. The comment above the read says so outright: a missing bundle throws, and a missing key leaves the page blank.

That causes two separate faults. If the pager creates the fragment with new PhotoPageFragment() and never calls setArguments, getArguments() returns null and the chained getString throws a NullPointerException while the view is being created. That takes the whole screen down. If the bundle exists but has no "args_item" entry, the early return skips everything. The image view keeps whatever the layout gives it, which is probably nothing. More importantly, no tap listener is installed, so listener.refresh() is never called from that page. The host activity uses that tap to react to the user, so on this one page the tap silently does nothing.

The fix is to reorder onViewCreated so the parts that do not depend on the URL run first. I find the view, set the display type and install the tap listener unconditionally. Only then do I look at the URL. When it is missing I put img_loading into the view directly with setImageResource and return. When it is present the Glide chain runs exactly as before, with the same placeholder and error drawables. I keep the tap listener code as it is, including the null check on listener and its comment, because the reason for that check has not changed.

To read the URL safely I use a small private helper that returns null when getArguments() is null and otherwise returns getString("args_item"). The other option would be to keep the chained call and wrap it in a null check inline. A helper keeps onViewCreated readable and puts the bundle handling in one place. It is private, so nothing outside the class comes to depend on it. The key name stays "args_item", so the activity that fills the bundle needs no change.

I also treat an empty string as missing, using TextUtils.isEmpty, which means a new android.text.TextUtils import. An empty URL passes today's null check and goes to Glide, which then fails and shows the error drawable. The user ends up seeing the same picture either way. Handling it up front just avoids a pointless request and keeps the rule simple: no usable URL means the fallback picture.

Some examples. With arguments whose "args_item" holds a real image URL, both versions find the view, load the URL with img_loading as placeholder and error, and call refresh() on a tap. The only difference is that the listener is attached before the load starts instead of after. With arguments that have no "args_item", the current code returns at once, so the page is blank and a tap does nothing. With the new code the page shows img_loading and a tap calls listener.refresh(). With no arguments at all, the current code throws a NullPointerException from onViewCreated. The new code behaves just like the missing-key case.

Some things stay as they are. onAttach still throws when the host is not Refreshable, with the same message. onDetach still clears listener, so a tap after detach is still ignored. onCreateView is unchanged. The instantiateItem call the pager activity makes still returns the same class with the same public listener field. A setImageResource call on a freshly inflated view cannot race with a Glide request, because on that path no request is ever started.

Two comments have to be updated. The comment above the old URL read is dropped and replaced with one that describes the new fallback. The file header currently says img_loading is shown while loading and on error. I extend it to say img_loading is also shown when the URL is missing or empty, and that the single tap reaches the host in every case.

A test should cover three cases: a fragment with no arguments, one with a bundle but no key, and one with an empty string. In each case, creating the view must not throw, the image view must hold the img_loading drawable, and a simulated single tap must call refresh() once on a Refreshable host. A fourth case with a real URL should show that the tap still works and that the Glide path is still taken. A last check should detach the fragment and confirm that a tap afterwards calls nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows one zoomable photo in a page. The image URL comes from the "args_item" argument and is
- * loaded into an ImageViewTouch fitted to the screen, with img_loading shown while loading and on
- * error. A single tap calls refresh() on the host activity, which must implement Refreshable. The
- * reference is taken in onAttach and cleared in onDetach.
+ * loaded into an ImageViewTouch fitted to the screen, with img_loading shown while loading, on
+ * error, and in place of a missing or empty URL. A single tap calls refresh() on the host activity
+ * in every case, which must implement Refreshable. The reference is taken in onAttach and cleared
+ * in onDetach.
  */
 package app.client.common.ui.listener.page;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,18 +58,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The fragment needs an arguments bundle, because a missing bundle throws here, while a
-        // missing key just leaves the page blank.
-        String thumb = getArguments().getString("args_item");
-        if (thumb == null) {
-            return;
-        }
         ImageViewTouch touch = (ImageViewTouch) view.findViewById(R.id.image_view);
         touch.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-        AppUtils.glideWith(touch)
-                .load(thumb)
-                .placeholder(R.mipmap.img_loading).error(R.mipmap.img_loading)
-                .into(touch);
         touch.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
             @Override
             public void onSingleTapConfirmed() {
@@ -77,5 +69,28 @@
                 }
             }
         });
+        // A missing bundle, a missing key or an empty URL all show the fallback picture instead of
+        // crashing or leaving the page blank; the tap above still reaches the host.
+        String thumb = getImageUrl();
+        if (TextUtils.isEmpty(thumb)) {
+            touch.setImageResource(R.mipmap.img_loading);
+            return;
+        }
+        AppUtils.glideWith(touch)
+                .load(thumb)
+                .placeholder(R.mipmap.img_loading).error(R.mipmap.img_loading)
+                .into(touch);
+    }
+
+    /**
+     * Reads the image URL from the arguments, or returns null when there are no arguments.
+     */
+    @Nullable
+    private String getImageUrl() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString("args_item");
     }
 }
